A refund goods line carries a unit price and a refund number, but the refund amount has to be worked out by every caller. The controller sets price, number and amount separately, so a line can arrive with price and number filled in but no amount. I want the line itself to be able to give price times number, and to fill in a missing amount. An amount that is already set must stay as it is.

Today the refund figures on this domain are plain, independent fields. The field comment says so directly: all refund figures are null until set, and nothing derives one from another. In the refund controller, `setRefundGoodsAmt` is copied from the incoming line, while `setRefundGoodsPrice` gets a separately computed `refundGoodsPrice`. Nothing ties these together. Whenever an amount is needed from price and number, the multiplication and its null handling have to be repeated wherever that happens. That logic belongs to the refund line itself.

I want two small operations. The first is a pure calculation that returns `refundGoodsPrice.multiply(refundGoodsNum)`, or null when either operand is unset. The second fills `refundGoodsAmt` from that calculation only when the amount is still null, and returns the amount as it stands afterwards. I keep the calculation separate so a caller can compare the derived figure against a stored amount without changing the object. The fill step never overwrites an explicit amount, which keeps every existing caller's behaviour: nothing changes unless the new methods are called.

On naming, I avoid anything that starts with `get` or `is`. This domain is probably serialized and copied by property name; the field comment notes the copy from the contract goods domain. A getter-shaped name would therefore appear as an extra property in JSON or bean copies. The names `calculateRefundGoodsAmt` and `fillRefundGoodsAmt` keep the property set exactly as it is. The subclass `OcRefundGoodsReDomain` simply inherits both methods. I also have to mend the field comment, because "nothing here derives one from another" stops being true once these methods exist. The new wording says the amount is only derived when these methods are called.

There are a few edge cases. If the price or number is null, the calculation yields null and the fill leaves the amount null. A zero number gives a zero amount, not null. I apply no rounding. `BigDecimal.multiply` produces a scale equal to the sum of the operand scales, so any rounding to currency precision remains the caller's decision. For example, price 12.50 and number 3 give 37.50. Price 12.50 and number 2.0 give 25.000, which is equal to 25.00 under `compareTo` but not under `equals`, as the existing comment already warns. Today neither input yields any amount at all unless the caller computes and sets it.

Tests should pin down several cases. With price 12.50 and number 3 and no amount, `fillRefundGoodsAmt` returns 37.50 and `getRefundGoodsAmt` then returns 37.50. With the amount preset to 30, filling returns 30 and leaves it untouched. With a null number, both methods return null. Calling `calculateRefundGoodsAmt` must never modify `refundGoodsAmt`. A JSON or bean-property round trip should show no new property.

@@ -34,7 +34,9 @@
 	private String memberCcode;
 	private String memberCname;
 	/**
-	 * All refund figures are null until set; nothing here derives one from another.
+	 * All refund figures are null until set. The amount is never derived implicitly:
+	 * calculateRefundGoodsAmt and fillRefundGoodsAmt derive it from price and number only when
+	 * called.
 	 */
 	private BigDecimal refundGoodsAmt;
 	private BigDecimal refundGoodsPrice;
@@ -232,4 +234,28 @@
 	public void setOcRefundPmGoodsDomainList(List<OcRefundPmGoodsDomain> ocRefundPmGoodsDomainList) {
 		this.ocRefundPmGoodsDomainList = ocRefundPmGoodsDomainList;
 	}
+
+	/**
+	 * Refund price times refund number of this line, or null when either is unset. No rounding is
+	 * applied, and refundGoodsAmt is not touched.
+	 */
+	public BigDecimal calculateRefundGoodsAmt() {
+		if (null == refundGoodsPrice || null == refundGoodsNum) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsNum);
+	}
+
+	/**
+	 * Sets refundGoodsAmt to price times number when it is still null. An amount already set is
+	 * kept as it is.
+	 *
+	 * @return the refund amount after the call, possibly null
+	 */
+	public BigDecimal fillRefundGoodsAmt() {
+		if (null == refundGoodsAmt) {
+			refundGoodsAmt = calculateRefundGoodsAmt();
+		}
+		return refundGoodsAmt;
+	}
 }
